The task-tab tests leave some of the tab's behaviour unchecked. Deleting a collection is only checked on the screen, never against a list loaded again from the server. A fresh user's empty collection list is never checked. Only a single exam attempt is tried. Panel switching is only tried from company to personal. The refusal case never says what happens to the personal panel. The collection and exam seeding is also written inline, which makes it hard to reuse. I want these cases covered so that a lost delete, a missing attempt row or a one-way panel toggle fails the suite.

The test class drives the task tab through MainActivity. It logs in with taskTab, finds the fragment's root view with taskView, and then uses the collection list, the exam records and the company and personal buttons. Each data-bearing test calls TestSupport.call directly before the tab opens. collectionsOpenAndDelete writes two collectionDo calls inline. examRecordsOpenOne writes an addExam call inline and pulls the record id from the reply with a regex. That works for one test each, but the next cases I want need the same seed data, and copying those long argument lists would spread the magic values "2002", "4002", "5003|5004|" and the rest across the file.

The first weakness is in the collection delete check. collectionsOpenAndDelete clicks the delete button and waits for list.getChildCount() to drop, and for a toast reading "操作成功". Both can happen even if the adapter removes the row locally and the server call fails or is never sent. Nothing loads the list again. I want a test that deletes the "管理能力测评" row, logs in again with taskTab for the same user, and expects the reloaded recycler_collection to hold only "团队管理入门". Since taskTab calls TestSupport.login and TestSupport.tab, a second call probably brings up a new tab that fetches the list again. That is exactly the reload I need. The test uses row returning null for a missing name. examRecordsOpenOne already relies on that when it waits for row(...) != null, so assertNull on the deleted name is a fair check. That needs a static import of assertNull.

The second gap is the empty state. The only check of the no_data view comes after two deletes. A tab that shows the placeholder only after a delete, and not when the server returns an empty list, would pass today. A fresh user from TestSupport.newUser(null), with nothing seeded, should show no_data once loading ends and have zero rows. I wait on the visibility rather than on the child count. The count is zero before loading as well, so waiting on it would prove nothing.

The third gap is exam attempts. examRecordsOpenOne says in a comment that exactly one attempt exists for the fresh user, but it only opens the first record and never checks how many record rows the paper shows. I add assertEquals(1, records.getChildCount()) there so the comment is backed by a check. I then add a test that submits two attempts and expects two record rows under the same "管理能力测评" paper. It clicks each row's time view and collects the dataId extras from getNextStartedActivity into a set, then compares that set with the two ids from the replies. The test checks queryType "1" on every intent, as the single-attempt test does. I do not assert the average label in the two-attempt case. I know the single attempt scores 50 only from the existing assertion, and I cannot say what a second identical submission averages to without guessing the server's rules.

Row order under the paper is not something the existing lines pin down, so I compare sets and do not pair the first record with the first reply. I also assert that the submitted set has two members. If the server returned the same dataId twice, the set would collapse, and I want that to fail loudly. If the regex fails, replaceAll returns the whole reply. Those strings will not match any intent's dataId, so the final equality fails as well.

Take a concrete case. Say the two addExam replies carry "dataId":811 and "dataId":812. Then the submitted set is {"811","812"}. If the tab shows both records, the clicks give {"811","812"} and the test passes. If the tab drops one, records.getChildCount() is 1 and the count assertion fails before any click. Under the present lines none of this runs. Only the first record of a single attempt is ever opened, so a list that always shows just the newest attempt would pass.

The panel tests are lopsided. thePersonalButtonHidesTheCompanyPart checks that personal hides company, but nothing checks that pressing company again after personal brings company back and hides task_ly_personal. I add the reverse test with a user created by name the same way, because the existing comment says the company panel opens for a name-argument user. I keep the same name string, since I don't know whether other names give company rights. Tapping company, then personal, then company should leave task_ly_company VISIBLE and task_ly_personal GONE.

In companyPartNeedsACompanyUser the refusal toast and the hidden company panel are checked, but not whether the personal panel survives the refused tap. A refusal that hides both panels would leave the user on a blank tab. I add an assertion that task_ly_personal stays VISIBLE. This rests on the personal panel being shown by default when the tab opens. That is probably so, because the other panel test ends with personal VISIBLE after a plain personal tap. It still has to be checked against the layout, and if the assertion fails, the default is what to look at first.

For the seeding I pull the two collectionDo calls into a private static seedCollections(user) and the addExam call plus regex into a private static addExam(user) that returns the record id. I considered making them public like taskTab and taskView. ExamAnpaiActivityTest and PeixunDetailsActivityTest use only those two helpers, though, and nothing suggests they need this seed data. Private keeps the surface small, and taskTab and taskView keep their signatures, so both callers compile and behave as before.

The regex comment moves with the code into the addExam helper's javadoc. Its last clause now says the dataId checks in the tests fail, because the "extra check below" it used to point at is no longer directly below. The comment in collectionsOpenAndDelete about the two collectionDo calls now points at seedCollections. The later comment about the "2002" and "1" seeded on the first collectionDo call stays true, because the helper still makes that call first with those values.

The class header says the tests cover opening one recorded exam attempt and that each test seeds data with TestSupport.call. After this work it would be stale on both points. I reword it to cover deletes that last beyond the tab, listing and opening recorded attempts, switching panels in both directions, and seeding through the two helpers.

For imports, the set comparison needs java.util.Arrays, HashSet and Set, all from the standard library. assertNull comes from the JUnit Assert class that the file already imports from. Everything else the new tests call, such as click, row, waitFor, TestSupport.call, shadowOf and getNextStartedActivity, is already called in the file in the same way.

What the new cases pin down is this. A delete must reach the server. An empty list must show the placeholder on first load. Every attempt must be listed and must open with its own id. The panel toggle must work both ways. A refused company tap must leave the personal panel in place. None of the existing assertions are loosened. The single-attempt test gains one check, and the refusal test gains one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the task tab that MainActivity shows through FragmentTwo. They cover
- * opening and deleting entries in its collection list, opening one recorded exam attempt, and
- * switching between its company and personal panels. Each test seeds data with TestSupport.call
- * before the tab opens, calls taskTab to log in and show the tab, then uses taskView to find the
+ * opening and deleting entries in its collection list and that deletes last beyond the tab,
+ * listing and opening recorded exam attempts, and switching between its company and personal
+ * panels in both directions. Tests that need data seed it with TestSupport.call, through the
+ * seedCollections and addExam helpers, before the tab opens, call taskTab to log in and show
+ * the tab, then use taskView to find the
  * fragment's root view. Both static helpers are shared with PeixunDetailsActivityTest.
  */
 package rx.com.chidao.presentation.ui.MainFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static rx.com.chidao.TestSupport.click;
 import static rx.com.chidao.TestSupport.row;
 import static rx.com.chidao.TestSupport.waitFor;
@@ -20,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +45,9 @@
 	@Test
 	public void collectionsOpenAndDelete() {
 		String user = TestSupport.newUser(null);
-		// Two collectionDo calls with different dataId and type values create the entries the list
-		// shows; the test later expects exactly these two rows, which holds only because the user
-		// is fresh.
-		TestSupport.call(user, "collectionDo", "queryType", "1", "dataId", "2002", "type", "1", "doType", "1");
-		TestSupport.call(user, "collectionDo", "queryType", "1", "dataId", "4002", "type", "3", "doType", "1");
+		// seedCollections creates the two entries the list shows; the test later expects exactly
+		// these two rows, which holds only because the user is fresh.
+		seedCollections(user);
 		MainActivity main = taskTab(user);
 		RecyclerView list = taskView(main).findViewById(R.id.recycler_collection);
 		waitFor(() -> list.getChildCount() == 2);
@@ -70,14 +75,38 @@
 	}
 
 	@Test
+	public void aFreshUserSeesTheEmptyCollectionPlaceholder() {
+		// Nothing is seeded, so the list must stay empty and the no_data view must show without
+		// any delete having happened first.
+		MainActivity main = taskTab(TestSupport.newUser(null));
+		RecyclerView list = taskView(main).findViewById(R.id.recycler_collection);
+		waitFor(() -> taskView(main).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aDeletedCollectionStaysDeletedWhenTheTabReopens() {
+		String user = TestSupport.newUser(null);
+		seedCollections(user);
+		MainActivity main = taskTab(user);
+		RecyclerView list = taskView(main).findViewById(R.id.recycler_collection);
+		waitFor(() -> list.getChildCount() == 2);
+		click(row(list, R.id.item_collection_tv_name, "管理能力测评").findViewById(R.id.item_collection_btn_del));
+		waitFor(() -> list.getChildCount() == 1);
+
+		// A fresh login and tab load the list from the server again, so only a delete that reached
+		// the server keeps the row away.
+		MainActivity again = taskTab(user);
+		RecyclerView reloaded = taskView(again).findViewById(R.id.recycler_collection);
+		waitFor(() -> reloaded.getChildCount() == 1);
+		assertNotNull(row(reloaded, R.id.item_collection_tv_name, "团队管理入门"));
+		assertNull(row(reloaded, R.id.item_collection_tv_name, "管理能力测评"));
+	}
+
+	@Test
 	public void examRecordsOpenOne() {
 		String user = TestSupport.newUser(null);
-		String reply = TestSupport.call(user, "addExam", "queryType", "1", "type", "3", "courseId", "0", "dataId", "4002",
-				"str1", "5003|5004|", "str2", "6008,|6010,|");
-		// The regex keeps the digits after "dataId": in the raw reply, so a reply holding
-		// "dataId":123 yields "123"; if nothing matches, replaceAll returns the whole reply and
-		// the extra check below fails.
-		String recordId = reply.replaceAll(".*\"dataId\":(\\d+).*", "$1");
+		String recordId = addExam(user);
 		MainActivity main = taskTab(user);
 		View tab = taskView(main);
 		click(tab.findViewById(R.id.task_btn_my_Exam));
@@ -89,6 +118,7 @@
 		assertEquals("平均得分：50分", ((TextView) paper.findViewById(R.id.fragment_exam_avgScore)).getText().toString());
 
 		ViewGroup records = paper.findViewById(R.id.fragment_exam_lv_record);
+		assertEquals(1, records.getChildCount());
 		// The first record row's time view opens the attempt, whose intent must carry queryType
 		// "1" and the id taken from the addExam reply.
 		click(records.getChildAt(0).findViewById(R.id.item_jiaocai_kaoshi_record_time));
@@ -98,14 +128,39 @@
 	}
 
 	@Test
+	public void examRecordsListEveryAttempt() {
+		String user = TestSupport.newUser(null);
+		Set<String> submitted = new HashSet<>(Arrays.asList(addExam(user), addExam(user)));
+		MainActivity main = taskTab(user);
+		View tab = taskView(main);
+		click(tab.findViewById(R.id.task_btn_my_Exam));
+		RecyclerView list = tab.findViewById(R.id.recycler_exam);
+		waitFor(() -> row(list, R.id.fragment_exam_name, "管理能力测评") != null);
+		ViewGroup records = row(list, R.id.fragment_exam_name, "管理能力测评").findViewById(R.id.fragment_exam_lv_record);
+		// Both attempts sit under the one paper and each record row opens its own attempt; the
+		// order of the rows is not pinned, only that the two distinct ids come back.
+		assertEquals(2, records.getChildCount());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < records.getChildCount(); i++) {
+			click(records.getChildAt(i).findViewById(R.id.item_jiaocai_kaoshi_record_time));
+			Intent details = shadowOf(main).getNextStartedActivity();
+			assertEquals("1", details.getStringExtra("queryType"));
+			opened.add(details.getStringExtra("dataId"));
+		}
+		assertEquals(2, submitted.size());
+		assertEquals(submitted, opened);
+	}
+
+	@Test
 	public void companyPartNeedsACompanyUser() {
 		// A fixed account, not one from newUser, is expected to lack company rights: the tap shows
-		// a refusal toast and the company panel stays hidden.
+		// a refusal toast, the company panel stays hidden and the personal panel stays shown.
 		MainActivity main = taskTab("13800000001");
 		View tab = taskView(main);
 		click(tab.findViewById(R.id.task_btn_company));
 		assertEquals("您无企业用户权限。请切换到“公共平台”进行操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, tab.findViewById(R.id.task_ly_company).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.task_ly_personal).getVisibility());
 	}
 
 	@Test
@@ -119,6 +174,40 @@
 		click(tab.findViewById(R.id.task_btn_personal));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.task_ly_personal).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.task_ly_company).getVisibility());
+	}
+
+	@Test
+	public void theCompanyButtonHidesThePersonalPart() {
+		// The reverse direction: going from the personal panel back to the company panel must
+		// hide the personal one again. The same name argument gives a user the company panel
+		// opens for.
+		MainActivity main = taskTab(TestSupport.newUser("任务个人切换公司"));
+		View tab = taskView(main);
+		click(tab.findViewById(R.id.task_btn_company));
+		click(tab.findViewById(R.id.task_btn_personal));
+		click(tab.findViewById(R.id.task_btn_company));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.task_ly_company).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.task_ly_personal).getVisibility());
+	}
+
+	/**
+	 * Seeds the two collection entries the collection tests expect: dataId "2002" with type "1",
+	 * listed as 团队管理入门, and dataId "4002" with type "3", listed as 管理能力测评.
+	 */
+	private static void seedCollections(String user) {
+		TestSupport.call(user, "collectionDo", "queryType", "1", "dataId", "2002", "type", "1", "doType", "1");
+		TestSupport.call(user, "collectionDo", "queryType", "1", "dataId", "4002", "type", "3", "doType", "1");
+	}
+
+	/**
+	 * Submits one attempt at the exam with dataId "4002" and returns the record id. The regex keeps
+	 * the digits after "dataId": in the raw reply, so a reply holding "dataId":123 yields "123"; if
+	 * nothing matches, replaceAll returns the whole reply and the dataId checks in the tests fail.
+	 */
+	private static String addExam(String user) {
+		String reply = TestSupport.call(user, "addExam", "queryType", "1", "type", "3", "courseId", "0", "dataId", "4002",
+				"str1", "5003|5004|", "str2", "6008,|6010,|");
+		return reply.replaceAll(".*\"dataId\":(\\d+).*", "$1");
 	}
 
 	/** Logs in and opens the task tab. */
